Query strings built from request parameters come out wrong for some ordinary inputs. A key or value containing an ampersand, a hash, a space or non-ASCII text goes into the URL raw, so the server can read a cut-off value or an extra parameter. A parameter with no value is sent as the word "null", and a path that already has a query gets a second question mark. Each parameter should arrive exactly as given, a pair with a null key or value should be left out, and an existing query should be extended. Percent escapes and plus signs that callers already send must stay untouched.

buildFullUrl is where every query string for these helpers comes together. It appends the path, then a question mark, then each key, an equals sign and each value, with an ampersand between pairs. Nothing looks at the text being appended, and the comment above the method says as much: pairs go in verbatim, with no URL encoding. That holds only as long as every value is made of characters that mean nothing inside a query.

Take path "/a" with the single pair name = "A&B #3". Today the result is the base plus "/a?name=A&B #3". A server splitting on ampersands sees name as "A" and a second, nameless-value parameter starting with "B", while everything from the hash onwards is a fragment and normally never leaves the client. With escaping in place the same call gives "/a?name=A%26B%20%233", which decodes back to the text the caller passed.

The second fault is the null value. StringBuilder appends a null String as the four letters "null", so {x=1, y=null} in that order gives "/a?x=1&y=null" and the server receives a real-looking word. Leaving the pair out gives "/a?x=1", which is the honest way to say there is no value. An empty string is different: the caller did supply it, so "y=" still goes out. A null key has the same problem in reverse and no sensible meaning, so that pair is dropped too.

The third fault is the unconditional question mark. A path of "/a?x=1" with {y=2} becomes "/a?x=1?y=2" now, which makes x equal to "1?y=2". The separator has to depend on what is already in the builder: a question mark if there is none yet, an ampersand otherwise. After the first pair is written it is always an ampersand. This also replaces the counter, which compares the number of pairs written with the map size. Once pairs can be skipped, that comparison would leave a trailing ampersand whenever the last pair is dropped, so it cannot simply stay as it is.

The obvious way to escape is to run URLEncoder over each key and value. I decide against it because the method is verbatim today, so a caller who knew that may well escape a value before passing it. URLEncoder would turn "a%26b" into "a%2526b" and break a call that works. Uri.encode has a variant that takes characters to leave alone, and letting the percent sign and the plus through keeps already escaped text exactly as it is. It also writes a space as %20, which is unambiguous in a query.

Letting every percent sign through has one gap: a value such as "50%" would carry a percent that starts no escape. That is malformed, so a percent sign not followed by two hex digits becomes %25, and "50%" goes out as "50%25". The check runs after Uri.encode and is safe in that order, because anything Uri.encode produces begins with a percent sign itself and so can never supply the two hex digits after a stray one.

Two ambiguities remain, and I accept them on purpose. A raw value that happens to contain something like "%41" is taken as already escaped, and a raw plus is still sent as a plus, which many servers read as a space. Both behave as they do today. Resolving either would mean guessing whether the caller had escaped the text, and a wrong guess would damage requests that are fine now. A caller who needs a literal plus can pass %2B, and it survives.

Some characters that are harmless in a query, such as a comma, a colon or a slash, will now travel in escaped form. They decode to the same text, so the parameter the server sees does not change. Keys and values made only of letters, digits, hyphens, underscores and dots come out identical to before. Null or empty params never enter the block, so the plain get and post helpers build the same URLs as now.

As for callers, the home page request passes null params and is unaffected, and the image upload code calls buildUrl directly for its signature address, so it picks up the same rules without any change on its side. The signatures stay as they are. The comment on buildFullUrl has to change, since "verbatim" would be false, and getWithParams deserves a short comment because leaving out null pairs is something its callers will notice.

A test should pin down the "A&B #3" case, a value already escaped as "a%26b" passing through untouched, "50%" gaining its escape, and a plus staying a plus. It should also cover a null value in first, middle and last position using a LinkedHashMap so the order is fixed, a map whose only value is null giving no question mark at all, and a path that already has a query.

@@ -7,6 +7,7 @@
 package com.valdanor.foundation.basekit.http;
 
 import android.app.PddActivityThread;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.tencent.mars.xlog.PLog;
@@ -22,10 +23,22 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 public class HttpUtils {
+
+    /**
+     * Left as they are in query keys and values, because callers may pass text that is already
+     * escaped.
+     */
+    private static final String QUERY_KEPT_CHARS = "%+";
+
+    /**
+     * A percent sign that does not start an escape such as %26.
+     */
+    private static final Pattern STRAY_PERCENT = Pattern.compile("%(?![0-9A-Fa-f]{2})");
 
     /**
      * The access token is read twice: once for the AccessToken header and once for the cookie,
@@ -59,10 +72,10 @@
     }
 
     /**
-     * Query pairs are appended verbatim in map iteration order, with no URL encoding. Example:
-     * path "/a" with {x=1, y=2} gives base + "/a?x=1&y=2". After the first pair, numEntry 1 < size
-     * 2 adds "&"; after the second, 2 < 2 adds nothing. Null or empty params leave the URL without
-     * "?".
+     * Query pairs are appended in map iteration order, with keys and values escaped by
+     * encodeQueryPart. Example: path "/a" with {x=1, y=2} gives base + "/a?x=1&y=2", and path
+     * "/a?x=1" with {y=2} gives the same. A pair with a null key or value is left out; an empty
+     * value is sent as "key=". Without any pair to send, nothing is added after the path.
      */
     private static String buildFullUrl(String path, boolean addEndPoint, Map<String, String> params) {
         StringBuilder stringBuilder = new StringBuilder();
@@ -71,22 +84,30 @@
         }
         stringBuilder.append(path);
         if (params != null && SafeCollections.safeSize(params) > 0) {
-            stringBuilder.append("?");
-            int size = SafeCollections.safeSize(params);
-            int numEntry = 0;
+            String separator = stringBuilder.indexOf("?") < 0 ? "?" : "&";
             for (Map.Entry<String, String> entry : params.entrySet()) {
                 String key = entry.getKey();
                 String value = entry.getValue();
-                stringBuilder.append(key);
+                if (key == null || value == null) {
+                    continue;
+                }
+                stringBuilder.append(separator);
+                stringBuilder.append(encodeQueryPart(key));
                 stringBuilder.append("=");
-                stringBuilder.append(value);
-                numEntry++;
-                if (numEntry < size) {
-                    stringBuilder.append("&");
-                }
+                stringBuilder.append(encodeQueryPart(value));
+                separator = "&";
             }
         }
         return stringBuilder.toString();
+    }
+
+    /**
+     * Escapes one key or value for the query string. Existing percent escapes and "+" are kept, so
+     * "a%26b" stays "a%26b", while "a&b" becomes "a%26b" and "50%" becomes "50%25".
+     */
+    private static String encodeQueryPart(String text) {
+        String encoded = Uri.encode(text, QUERY_KEPT_CHARS);
+        return STRAY_PERCENT.matcher(encoded).replaceAll("%25");
     }
 
     /**
@@ -96,6 +117,10 @@
         HttpCall.newBuilder(buildUrl(path, null)).get().headers(buildHeaders()).tag(tag).build().enqueue(callback);
     }
 
+    /**
+     * Params are escaped for the query string, and pairs with a null key or value are not sent.
+     * Text that is already percent-escaped is sent as it is.
+     */
     public static void getWithParams(String path, Object tag, Map<String, String> params, ParsedCallback<?> callback) {
         HttpCall.newBuilder(buildUrl(path, params)).get().headers(buildHeaders()).tag(tag).build().enqueue(callback);
     }
